When the home's bulletin strip gets a fresh list of notifications, every page is treated as new, even if nothing in the list has changed. All pages are bound again, and a reader who is on one notification can end up looking at another when one arrives ahead of it. A refresh should touch only the pages that really differ, and the notification being read should stay in view while it is still in the list. A null list should still empty the strip.

At present setEntities clears the adapter's own list, copies in whatever it is given and calls notifyDataSetChanged. That call says only that something may be different. The pager learns nothing about which notifications stayed, which went and which are new, so it has to treat every page as stale and can hold on only to a position number, not to a notification. The content of the strip comes out right, but the cost is a full rebind on each refresh and a reader who may lose the page.

Take a strip showing notifications named A and B, with the reader on B at position 1, and a refresh that brings C, A, B. Today the single signal is "everything changed", position 1 now holds A, and the reader most likely finds A where B was. If the refresh brings A and B again with the same values, the same signal goes out and both pages are rebuilt for nothing. With a computed difference, the first case becomes one insertion at position 0, so B is known to have moved to position 2 and the pager can keep it in view. The second case yields no notification at all.

DiffUtil comes with the RecyclerView library the adapter already extends, so it fits without a new dependency. Turning the class into a ListAdapter would give a similar result, but it changes the superclass and computes its differences in the background, so the item count would lag behind setEntities. MainPage builds this adapter from Java and calls setEntities directly, as probably the fragment does too, so I want the same constructor, the same method and a list that is up to date when the call returns. A bulletin strip should be short enough for the comparison to run in place. Calling notifyItemRangeChanged by hand would still rebind everything and would say nothing about insertions.

Two questions need answers: when are two entries the same notification, and when does a page look the same. For the first I use the name, the title a reader would recognise. If the message under an unchanged name is corrected, that page is updated where it stands. If two entries share a name, they may be paired with each other, but the second check then finds the differing fields and rebinds the page, so the result is still correct. For the second question I compare message, image, linkType and linkTo. The link fields matter although they are not drawn, because a page opens its link when tapped, and a page left alone would go on opening the old one.

The order inside setEntities matters. The difference has to be computed while entities still holds the old content, and it may be dispatched only once the new content is in place, since the adapter is asked for its count and items again after that. A null list is treated as an empty one, so A and B followed by null become a removal of two pages, and null on an empty strip does nothing.

One consequence is intended but noticeable: if the reader is on the first page and a notification arrives ahead of it, the strip stays on the page being read and the new one sits before it. Changes may also animate now. Two things about callers should be checked. The comparison relies on fresh entity objects, so an entity altered in place and passed again would look unchanged; lists probably come newly built from a response. Likewise, an observer that listens only for a full data change would no longer be told.

A test should register a data observer and pin down the signals: none for an identical list, one insertion at 0 for C before A and B, one change at the right position when only linkTo differs, and a removal of everything for null. In each case getItemCount should match the new list once setEntities returns.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrodex.AppConfig
@@ -13,16 +14,21 @@
 
 /**
  * The pages of the home's bulletin strip (a ViewPager2): one notification each, under the
- * strip's header. A notification with a link opens it when tapped.
+ * strip's header. A notification with a link opens it when tapped. A refreshed list updates
+ * only the pages that differ, so the strip can stay on the notification being read.
  */
 class NotificationsAdapter(private val header: String) : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
 
     private val entities = ArrayList<OverviewNotification>()
 
+    /** Shows [list] in its order; null empties the strip. */
     fun setEntities(list: List<OverviewNotification>?) {
+        val updated = list.orEmpty()
+        // Compared while entities still holds the old pages, told to the pager once it holds the new ones.
+        val changes = DiffUtil.calculateDiff(PageChanges(entities, updated))
         entities.clear()
-        list?.let { entities.addAll(it) }
-        notifyDataSetChanged()
+        entities.addAll(updated)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -57,4 +63,28 @@
     override fun getItemCount(): Int = entities.size
 
     class Holder(val binding: OverviewCampusFragmentNotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares the pages shown with those about to be: the name tells which notification a page is. */
+    private class PageChanges(
+        private val shown: List<OverviewNotification>,
+        private val updated: List<OverviewNotification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].name == updated[newItemPosition].name
+
+        // The link counts too: a page left as it is would go on opening the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = updated[newItemPosition]
+            return before.message == after.message &&
+                before.image == after.image &&
+                before.linkType == after.linkType &&
+                before.linkTo == after.linkTo
+        }
+    }
 }
